The network-off test can pass for the wrong reason. It calls the sync config URL while nothing in that test is listening. A refused connection may surface as the same NetErrorException, so the test would stay green even if HttpUtil never checked connectivity. With the network off, every call should be shown to fail before any request reaches a live server.

Today `networkOffFailsWithNetError` sets the active network to null through the `ConnectivityManager` shadow. It then builds its URL from `CommUrlManager.getSyncConfigUrl()` and expects six HttpUtil calls to throw `NetErrorException`. The method starts no server, so each of those calls has two ways to fail: the connectivity check, or a connection to a port that nothing answers on. HttpUtil probably wraps I/O failures in `NetErrorException` too; that still has to be checked, but it is the usual shape for such a helper. If so, the assertions cannot tell whether the check ran. The test's whole purpose is to prove that the check stops each call up front, and as written it does not prove that.

My fix is to give the calls a server that really answers. It is a small JDK `HttpServer` on loopback port 0 that counts every exchange in an `AtomicInteger` and replies 200 with a short body. The URL is built from its actual port, the same way `uploadWithoutTextSendsTheFiles` builds its echo URL, so no `whenPortFree` is needed and the fixed configured port stays out of it. The six `assertThrows` stay as they are, and a final `assertEquals(0, hits.get())` follows them. A failure now has to come from HttpUtil itself, because the endpoint is reachable. The count also pins that no request left the client. I considered keeping the sync config URL and starting `BackendServer` behind it, but that brings back the shared-port wait and a data folder for a test that needs neither.

Take a HttpUtil whose connectivity check is missing. Under the present lines, `HttpUtil.get(url)` hits a refused connection, probably throws `NetErrorException`, and the test passes. Under the new lines, the same call reaches the counter and gets back "ok". `assertThrows` then fails because nothing was thrown, and `hits` is 1. With the check working, all six calls throw before connecting in both versions, and `hits` stays 0.

A few edge cases matter. The `uploadFiles` case passes a null file list. Without the check it would fail with a NullPointerException rather than a request, and `assertThrows` still catches that as the wrong type. The handler closes each exchange so a stray request cannot hang the client. The server is stopped in a `finally`, like the echo server elsewhere in the class. Reading `hits` after the calls needs no waiting: every call is expected to throw before touching the socket, and any request that did get through would already have failed the earlier assertion.

Outside the method, the only change is the `AtomicInteger` import next to the other `java.util.concurrent` import. The class comment still describes the test correctly: it removes the active network and expects every call to throw `NetErrorException`. No other test depends on this one, and no check is loosened. The six calls and their expected exception type remain, and the URL they target is simply one that would succeed if the check were absent.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -196,15 +197,33 @@
         ConnectivityManager cm = (ConnectivityManager) GlobalApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the app's connectivity check finds no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        final String url = CommUrlManager.getSyncConfigUrl();
-        final Map<String, String> none = new HashMap<String, String>();
-        assertThrows(NetErrorException.class, () -> HttpUtil.get(url));
-        assertThrows(NetErrorException.class, () -> HttpUtil.getWithSign(url, "s"));
-        assertThrows(NetErrorException.class, () -> HttpUtil.postForm(url, none, true, true));
-        assertThrows(NetErrorException.class, () -> HttpUtil.postJson(url, "{}"));
-        assertThrows(NetErrorException.class, () -> HttpUtil.postMultipart(url, none, none));
-        // The file list is null here, so the network check has to throw before the list is used.
-        assertThrows(NetErrorException.class, () -> HttpUtil.uploadFiles(url, null, true, "x"));
+        // A live server that counts requests: with it answering, a call can only fail through the
+        // network check, not through a refused connection, and the count shows nothing was sent.
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer counter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        counter.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        counter.start();
+        try {
+            final String url = "http://127.0.0.1:" + counter.getAddress().getPort() + "/sync";
+            final Map<String, String> none = new HashMap<String, String>();
+            assertThrows(NetErrorException.class, () -> HttpUtil.get(url));
+            assertThrows(NetErrorException.class, () -> HttpUtil.getWithSign(url, "s"));
+            assertThrows(NetErrorException.class, () -> HttpUtil.postForm(url, none, true, true));
+            assertThrows(NetErrorException.class, () -> HttpUtil.postJson(url, "{}"));
+            assertThrows(NetErrorException.class, () -> HttpUtil.postMultipart(url, none, none));
+            // The file list is null here, so the network check has to throw before the list is used.
+            assertThrows(NetErrorException.class, () -> HttpUtil.uploadFiles(url, null, true, "x"));
+            // Every call must have stopped before connecting.
+            assertEquals(0, hits.get());
+        } finally {
+            counter.stop(0);
+        }
     }
 
     @Test
